Element searches understand only one wildcard in the element name: an asterisk, standing for any run of characters. There is no documented way to ask for exactly one character, so a user who wants Pump1 to Pump9 but not Pump10 has to search Pump* and sort the results afterwards. A question mark is currently searched for literally.

Please let a question mark in the element name stand for exactly one character, in element searches and in the element name part of attribute searches. Names without a question mark must behave as they do now.

The element name filter is written in three places: the path-and-name query and the two overloads that select only elementID. Each one appends the start of a name like condition, checks whether the name contains an asterisk, and if so replaces every asterisk with a percent sign. Otherwise the name goes in as it is. In both branches escapeSqlLiteral runs before the closing quote. That is the whole wildcard vocabulary a user gets, and a question mark passes straight through into the literal.

The condition is already a LIKE, and LIKE has a wildcard for a single character, the underscore. So the database side needs nothing new; what is missing is only the translation from the character a user would naturally type. The question mark is the usual partner of the asterisk in file and search patterns, which is why I prefer it to inventing another sign.

Take the name Pump? as a first example. Under the present lines contains finds no asterisk, the else branch runs, and the condition reads name like 'Pump?'. That can only match an element whose name really ends in a question mark. Under the new lines the condition reads name like 'Pump_', so Pump1 and PumpA match, while Pump and Pump10 do not, because the underscore demands exactly one character.

A mixed name such as P?mp* shows the two signs together. Today the asterisk branch runs and gives 'P?mp%', again with a literal question mark in it. Afterwards it gives 'P_mp%', which finds Pump10 as well as Pomp. The two replacements cannot disturb each other: the first produces only percent signs and the second looks only for question marks, so their order does not matter.

I could add a second replacement inside each of the three blocks, but the contains test in front makes that awkward. A name with only a question mark would skip the branch that translates, so the test would have to grow too, three times over. Leaving three copies also invites one of them to fall behind, and then the same name would mean different things in an element search and an attribute search. One shared appendNameFilter, which writes the whole condition, avoids that.

The translation itself sits in its own small method, toLikePattern, apart from the quoting. It uses replace with characters, where the present lines use replaceAll with a regular expression. For the asterisk the outcome is identical, and a name with no asterisk simply comes back unchanged, so the contains test is no longer needed. Pump* still gives 'Pump%' and a plain Pump still gives 'Pump', which is the compatibility the task asks for.

Quoting keeps its position after the translation. With O'Neil? the pattern becomes O'Neil_ and then escapeSqlLiteral turns it into O''Neil_, so the condition reads name like 'O''Neil_'. Neither replacement creates or removes a single quote, so there is nothing for the two steps to get wrong between them.

An underscore or percent sign typed by the user deserves a thought. The present code does not touch either, so both already act as LIKE wildcards: Pump_1 matches PumpA1 today. Making them literal would need an escape clause and would change results for names that contain no question mark, which the task rules out. I leave them alone and say so in the comment on toLikePattern, so that nobody assumes they are treated as plain characters.

One result does change for existing input, and it is the intended one. A name that contains a question mark stops being a purely literal search. It still matches an element that really has a question mark at that position, since the underscore accepts any character there, but it can now bring in others as well. I see no need for a way to switch this off, because the asterisk has the same property today and offers no escape either.

Null handling also needs a look. Today a null element name fails with a NullPointerException at the contains call; with the new lines it fails with the same exception at the first replace. The comment on the path-and-name query gives contains as the reason why null is not allowed, which would no longer be right, so it has to be reworded. The description at the top of the file mentions only the asterisk and needs the second sign too. The flag isElementName still decides whether the elementID queries filter on name at all, so callers that leave it false see no difference.

Callers need no change, since the builder signatures stay the same. The attribute search handler calls the elementID overload with the name flag set, both with and without a search root, and the element search handler passes the path-and-name query on to execute, so both pick up the new sign directly. The attribute handler also escapes a translated name of its own, probably for the attribute name; whether that should accept a question mark as well still has to be checked separately. I make both new methods private, so they cannot clash with anything a subclass declares.

A test can work on the returned strings without a database. It should call all three builders with Pump?, P?mp*, Pump*, Pump and O'Neil?, and compare the name condition with the exact expected text. The Pump* and Pump cases pin down that existing searches keep their SQL, and the quote case pins down that escaping still follows the translation. For the two elementID builders, one more case with isElementName false should confirm that no name condition appears.

@@ -2,7 +2,8 @@
  * Reads element-search parameters from an XML input node, turns them into SQL text against element
  * hierarchy, element, template and category tables, and runs that SQL over JDBC. Builders return
  * plain strings with each user value placed inside a quoted literal after escapeSqlLiteral doubles
- * its quotes, and with '*' in element names turned into the SQL '%' wildcard. Results come back
+ * its quotes, and with '*' and '?' in element names turned into the SQL wildcards '%' and '_'.
+ * Results come back
  * either as element ID lists (getElementIds) or as path-plus-name strings (execute,
  * getElementName_Path_ById). The dbName field is shared state: the two hierarchy builders set it,
  * and every builder reads it through appendDbName to prefix table names, so it only takes effect
@@ -75,8 +76,9 @@
 	/**
 	 * Builds the query whose elementID, name and path columns execute can read, since execute
 	 * takes Path and Name by column label. Example: root Plant\Unit1, fetchAllDescendants true,
-	 * name Pump* gives where Path LIKE '\Plant\Unit1\%' and name like 'Pump%'. The element name
-	 * must not be null, because contains is called on it.
+	 * name Pump* gives where Path LIKE '\Plant\Unit1\%' and name like 'Pump%', while name Pump?
+	 * ends in name like 'Pump_'. The element name must not be null, because its wildcards are
+	 * translated without a check.
 	 */
 	public String build_ElementName_Path_Query(JDBCSearchElementsInput  searchElementsInput, PIAPIResource shaRes) {
         // Side effect: this sets dbName for this and later builder calls on the same handler.
@@ -95,15 +97,7 @@
 		} else {
 			sql.append("%" + "'");
 		}
-		sql.append(" and name like '");
-		// replaceAll treats its first argument as a regex, so the escaped \\* matches a literal
-		// asterisk; each one becomes '%'.
-		if (searchElementsInput.getElementName().contains("*")) {
-			String newName = searchElementsInput.getElementName().replaceAll("\\*","%");
-			sql.append(escapeSqlLiteral(newName)).append("'");
-		} else {
-			sql.append(escapeSqlLiteral(searchElementsInput.getElementName())).append("'");
-		}
+		appendNameFilter(sql, searchElementsInput.getElementName());
 		// The check avoids building the trace argument when tracing is off.
 		if (PiPluginLoggingHelper.activityLogger.isTraceEnabled()) {
 			PiPluginLoggingHelper.activityLogger.trace(RuntimeMessageBundle.TRACE_PLUGIN_ACTIVITY_SQL, new Object[] { sql.toString() });
@@ -138,13 +132,7 @@
 		}
 		// With isElementName false the query filters on path only.
 		if (isElementName) {
-			buildSql2.append(" and name like '");
-			if (searchElementsInput.getElementName().contains("*")) {
-				String newName = searchElementsInput.getElementName().replaceAll("\\*","%");
-				buildSql2.append(escapeSqlLiteral(newName)).append("'");
-			} else {
-				buildSql2.append(escapeSqlLiteral(searchElementsInput.getElementName())).append("'");
-			}
+			appendNameFilter(buildSql2, searchElementsInput.getElementName());
 		}
 		return buildSql2.toString();
 	}
@@ -171,13 +159,7 @@
 		}
 		buildSql2.append("%" + "'");
 		if (isElementName) {
-			buildSql2.append(" and name like '");
-			if (searchAttributesInput.getElementName().contains("*")) {
-				String newName = searchAttributesInput.getElementName().replaceAll("\\*","%");
-				buildSql2.append(escapeSqlLiteral(newName)).append("'");
-			} else {
-				buildSql2.append(escapeSqlLiteral(searchAttributesInput.getElementName())).append("'");
-			}
+			appendNameFilter(buildSql2, searchAttributesInput.getElementName());
 		}
 		return buildSql2.toString();
 	}
@@ -515,6 +497,27 @@
 		
 	}
 
+	/**
+	 * Appends the condition on the name column. It starts with its own and, so it must follow an
+	 * existing WHERE condition. The hierarchy builders share it so that a name means the same in
+	 * element and attribute searches. Example: O'Neil? gives and name like 'O''Neil_'.
+	 */
+	private void appendNameFilter(StringBuilder buildSql, String elementName) {
+		buildSql.append(" and name like '");
+		// Wildcards are translated first; neither step touches the characters of the other.
+		buildSql.append(escapeSqlLiteral(toLikePattern(elementName))).append("'");
+	}
+
+	/**
+	 * Translates the wildcards of an element name to those of SQL LIKE: '*' (any run of
+	 * characters, also an empty one) becomes '%', and '?' (exactly one character) becomes '_'.
+	 * Everything else is kept, so a '%' or '_' already in the name acts as a LIKE wildcard too.
+	 * Example: P?mp* becomes P_mp%.
+	 */
+	private static String toLikePattern(String elementName) {
+		return elementName.replace('*', '%').replace('?', '_');
+	}
+
 	// Doubles single quotes so a value stays inside its SQL string literal
 	protected static String escapeSqlLiteral(String value) {
 		// A null value returns null, which StringBuilder.append then writes as the text null
